The name card adapter only knows one direction of its letter index: it can turn a sidebar letter into a row, but nothing turns a row back into its letter. The list therefore cannot highlight the current letter while scrolling, and the platform's fast-scroll thumb cannot show section letters, because the adapter does not offer the standard section-index interface. The adapter should expose the sidebar letters as sections, map a section to its row and a row to its section, and stay safe when asked before the index has been built.

The adapter builds a letter index in `buildSectionIndex` and keeps it in `sectionIndexMap`, a `HashMap<String, Integer>` from a sidebar letter to a row position. Pass one seeds every letter of `PinyinSideBar.WORDS` with 0. Pass two walks the rows and records each header row (`mViewType == 2`) under its `mSplitText`. Pass three fills letters that are still 0 with the nearest earlier non-zero position. `getSectionPosition` and `getPositionForLetter` read that map, so a tap on the sidebar can jump to a row.

Nothing maps the other way. When the list scrolls, the only way to find which letter the top row belongs to is to walk backwards from that row to the nearest header and read its `mSplitText`. The adapter does not offer that lookup. The class also does not implement `android.widget.SectionIndexer`, so a `ListView` with fast scroll enabled has no sections to show next to the thumb. The list activity already sorts by name pinyin and calls `buildSectionIndex`, so the data for both directions is in place. Only the reverse mapping and the interface are missing.

I want the adapter to implement `SectionIndexer`, with the sidebar letters as its sections. That choice keeps section indices and sidebar indices the same thing. An index from `getSectionForPosition` is then directly a position in `PinyinSideBar.WORDS`, which is what a sidebar needs to highlight a letter. I could instead use the distinct header texts present in the list as the sections. But then section indices would shift whenever letters are missing, and they would no longer line up with the sidebar. The existing fill in pass three already treats the sidebar letters as the fixed key set, so I follow that.

`getSections` returns `PinyinSideBar.WORDS`. The map holds its elements as `String` keys, so the elements are strings, and returning the array as `Object[]` is fine. `getPositionForSection` looks up the letter at the given index in `sectionIndexMap`. Because pass three has already filled gaps, a letter with no cards answers with the previous letter's header, the same jump the sidebar gets today. The platform may pass an index at either end of the range, so I clamp it to the first or last letter rather than index out of bounds.

Before `buildSectionIndex` has run, the map is empty. A fast scroller may ask early, and unboxing the missing value would throw. So a missing entry answers 0, the top of the list. An empty `WORDS` also answers 0, so the clamp never reads index -1.

For the reverse direction I keep a per-row array, `positionSectionIndex`, holding the sidebar index of the section each row falls in. It starts as an empty array, so lookups before the first build fall into the bounds check. I fill it inside pass two, which already visits every row in order and already recognises header rows. This avoids a second loop over the items. A running `currentSection` starts at 0. Each header whose `mSplitText` is a sidebar letter moves it to that letter's index, and every row, headers included, records the current value.

Finding a letter's index needs a small private helper that scans `WORDS` with `equals` and returns -1 when there is no match. Calling `equals` on the array element, not on the header text, means a header with a null `mSplitText` simply fails to match and does not throw. A header whose text is not a sidebar letter leaves `currentSection` where it was. That matches the existing rule that such a text only adds an extra key to the map without moving any sidebar letter.

`getSectionForPosition` returns the stored value for positions inside the array and 0 for anything outside it. A negative position or one past the end can come from a list whose items changed after the last build. The contract already says `buildSectionIndex` must run after the items change. Until then, a position still in range may give a stale letter, but it never throws.

Take as an example rows header "A", card, card, header "C", card, with `WORDS` starting A, B, C. Today the map ends up A→0, B→0, C→3. For B, pass three reads A's 0, sees `next == 0` and stops, so B stays 0. Asking which letter row 4 belongs to has no answer in the adapter. With the new lines, `positionSectionIndex` becomes 0, 0, 0, 2, 2. `getSectionForPosition(4)` returns 2 (C), and `getPositionForSection(1)` returns 0, the same row a tap on B reaches now.

A second example is two headers that share a letter, say "A" at row 0 and "A" again at row 5. The map keeps 5, as the existing comment says: the later header wins. The reverse array still gives A's index for rows 0 to 4 and for rows 5 onwards, so both directions agree on the letter even if the forward jump goes to the later header.

There is one small asymmetry to note. For a letter without cards, `getPositionForSection` points at the previous letter's header, and `getSectionForPosition` of that row reports the previous letter. `SectionIndexer` does not require the two to be inverses, and reporting the letter that really heads the row is what a highlight should show.

Nothing existing changes behaviour. `getSectionPosition`, `getPositionForLetter` and the comparators stay as they are. The map is built exactly as before, since the new work in pass two only adds bookkeeping beside the existing `put`. Callers that construct the adapter, set `itemClickListener`, sort and call `buildSectionIndex` compile and behave as today. The class declaration gains `implements SectionIndexer`, and the file gains the matching import. The header comment at the top of the file says the index maps letters to header rows and must run before the two letter lookups. I extend it to mention the row-to-letter mapping and the new section lookups.

A test should pin down several things. Before any build, both lookup methods return 0 and do not throw. After a build over the example rows, the reverse array gives 0, 0, 0, 2, 2, and `getPositionForSection` agrees with `getSectionPosition` for every sidebar letter. Out-of-range section indices clamp to the first and last letters, and out-of-range positions give 0. A header with a text outside the sidebar letters, or with a null text, leaves the following rows under the previous letter.

Making the fast-scroll thumb actually appear is left to the list activities, through fast scroll on the `ListView`. Highlighting the sidebar during scrolling is left to whatever scroll listener they install. This work gives them the data and the standard interface to read it through.

@@ -3,8 +3,10 @@
  * thumbnail, name, company, job and state, and 2 a section header with a letter. getView inflates
  * the layout for the position's type and keeps in a NameCardViewHolder only that type's views, and
  * bind switches on the same type, so a bean's mViewType decides both layout and binding.
- * buildSectionIndex maps each sidebar letter to the position of a header row; it must run after
- * the items change and before getSectionPosition or getPositionForLetter.
+ * buildSectionIndex maps each sidebar letter to the position of a header row and each row to the
+ * index of its sidebar letter, which also backs the SectionIndexer methods; it must run after the
+ * items change and before getSectionPosition or getPositionForLetter, and before the SectionIndexer
+ * lookups if they are to give more than 0.
  */
 package com.bellatro.client.android.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quadavik.R;
@@ -28,7 +31,7 @@
  * 名片列表适配器
  *
  */
-public class NameCardAdapter extends AbstractBaseAdapter {
+public class NameCardAdapter extends AbstractBaseAdapter implements SectionIndexer {
 
     public static final Comparator<NameCardAdapterBean> MODIFY_TIME_COMPARATOR = new Comparator<NameCardAdapterBean>() {
 
@@ -81,6 +84,11 @@
      * 首字母索引Map
      */
     private HashMap<String, Integer> sectionIndexMap = new HashMap<>();
+
+    /**
+     * 每一行所属字母在PinyinSideBar.WORDS中的下标，由buildSectionIndex生成
+     */
+    private int[] positionSectionIndex = new int[0];
 
     public NameCardImageLoader imageLoader3;
     private int imageWidth;
@@ -124,6 +132,55 @@
     /** The first row of the section of this letter; the same as getSectionPosition. */
     public int getPositionForLetter(String letter) {
         return getSectionPosition(letter);
+    }
+
+    /**
+     * The sidebar letters, so a ListView with fast scroll shows the same sections as the sidebar
+     * and a section index is also an index into PinyinSideBar.WORDS.
+     */
+    @Override
+    public Object[] getSections() {
+        return PinyinSideBar.WORDS;
+    }
+
+    /**
+     * The row the sidebar letter at this index jumps to, the same row getSectionPosition gives for
+     * that letter. An index outside the letters is clamped to the first or last letter, and before
+     * buildSectionIndex has run every index gives 0, the top of the list.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (PinyinSideBar.WORDS.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, PinyinSideBar.WORDS.length - 1));
+        Integer position = sectionIndexMap.get(PinyinSideBar.WORDS[index]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * The index in PinyinSideBar.WORDS of the letter whose section holds this row, so a scroll
+     * listener can highlight the current letter. Rows above the first letter header belong to
+     * index 0, and a position outside the rows of the last buildSectionIndex gives 0 as well.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= positionSectionIndex.length) {
+            return 0;
+        }
+        return positionSectionIndex[position];
+    }
+
+    /**
+     * The index of the letter in PinyinSideBar.WORDS, or -1 when it is not a sidebar letter.
+     */
+    private int indexOfWord(String word) {
+        for (int i = 0; i < PinyinSideBar.WORDS.length; i++) {
+            if (PinyinSideBar.WORDS[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -299,6 +356,8 @@
             sectionIndexMap.put(PinyinSideBar.WORDS[i], 0);
         }
 
+        positionSectionIndex = new int[this.getCount()];
+        int currentSection = 0;
         NameCardAdapterBean bean;
         for (int i = 0; i < this.getCount(); i++) {
             bean = this.getBean(i);
@@ -307,7 +366,15 @@
             // an extra key.
             if (bean.mViewType == 2) {
                 sectionIndexMap.put(bean.mSplitText, i);
-            }
+                // A header of a sidebar letter starts that letter's section for the rows below;
+                // any other header text keeps the rows under the previous letter.
+                int wordIndex = indexOfWord(bean.mSplitText);
+                if (wordIndex >= 0) {
+                    currentSection = wordIndex;
+                }
+            }
+            // Every row, header or not, records the letter index of the section it falls in.
+            positionSectionIndex[i] = currentSection;
         }
 
         // 没有数据的字母索引暂为0
